The notification settings dialog assumes it is only ever shown while closed. If `show` is called again while it is open, the stored settings are replaced but the view keeps displaying the old ones. When the dialog closes, the untouched new settings are saved and the edits the user made are lost. A null argument while open leaves the dialog on screen, and closing it then saves nothing.

Re-showing an open dialog should keep the user's edits. It should switch the view to the new settings, or close cleanly on null, without dropping anything.

Today `show(NotificationSettings)` does two things. It overwrites the `settings` field and, if the value is non-null, calls `super.show()`. The view receives the settings only in `onStart`, which hands `settings` to `notificationSettingsView.setData`. The dismiss listener, `ON_DISMISS`, posts a runnable through `Run.now`. That runnable reads the `settings` field when it runs and passes it to `NotificationController.updateSettings(settings, null)` if it is non-null.

This works while the dialog is only ever opened from the closed state. The activity stores one `NoteSettingsDialog` and calls `show` with whatever `StaticData.userData().getNotificationSettings(null, null)` returns. Nothing stops that from happening while the dialog is already up.

On an open dialog, `super.show()` does not run `onStart` again. Android only re-shows the existing window. So the view never hears about the new object, while the field has already moved on.

Take an example. The dialog is open on settings object A, the user changes a switch, and then `show(B)` is called. The field becomes B and the view still edits A. When the user closes the dialog, `updateSettings(B, null)` runs and A is never saved, so the change is silently dropped.

A second case is `show(null)` while A is open. The field becomes null and the dialog stays on screen. Closing it saves nothing, because the runnable sees null.

There is a related weakness in the listener itself. The runnable reads the field when `Run.now` gets round to running it, not when the dialog was dismissed. If `Run.now` defers its work, a `show` call in between changes which object is saved. I want the object to be fixed at dismissal. I pull the save into one method, `saveSettings`, which takes the object as a final parameter and captures it in the runnable. The listener then just calls `saveSettings(settings)`.

The same helper serves the re-show path, so there is one place that talks to `NotificationController`. As a small side effect, a null settings object no longer posts an empty runnable through `Run.now` at all; the controller still sees exactly what it saw before.

For the re-show itself, `show` first checks `isShowing()`. If the dialog is closed, it behaves exactly as now: store the settings and open only for non-null values. The existing "no-argument show does nothing" rule and the activity's single call keep working.

If it is open, a new `switchSettings` method decides. If the new settings are the same object as the current ones, it does nothing. That matches today's behaviour for that case. Calling `setData` again could discard edits if the view probably buffers them rather than writing straight into the object, and I would rather not risk that.

If they are a different non-null object, it saves the current settings, stores the new ones and calls `setData` on the view directly, since `onStart` will not do it. If the new value is null, it clears the field, saves the object being edited and calls `dismiss()`.

I considered simply dismissing and reopening the dialog inside `show`. That would replay the window animation for what is only a data swap. It would also race with the dismiss listener, because the dismiss message is probably delivered through a handler after `dismiss()` returns, by which point the field would already hold the new settings.

The null branch has the same ordering concern. I clear the field before calling `dismiss()` and save the old object explicitly. When the listener fires, it sees null and skips. That way A is saved exactly once, whether the dismiss callback runs synchronously or later.

The ordering in the switch branch matters too. I save A before overwriting the field, and because `saveSettings` captures its argument, a deferred `Run.now` still sends A.

This design rests on one assumption, the same one the current design already makes: the view writes edits into the settings object it was given. If the view keeps its own copy, the save of A would send the unedited object. That still has to be checked against `NotificationSettingsView`. The dialog's previous behaviour depended on it in the same way, so nothing gets worse.

With the new behaviour, the first example gives `updateSettings(A, null)` at the moment `show(B)` is called, then the view shows B and closing sends B. The second gives `updateSettings(A, null)` and the dialog closes, with nothing further sent on dismiss. Both are changes a caller would notice: a save now happens when settings are switched, and `show(null)` now closes an open dialog instead of leaving it up.

The comments need to follow. The header must say that dismissal saves the settings stored at that moment and describe the open-dialog behaviour. The javadoc on `show(NotificationSettings)` must cover null while open. The `ON_DISMISS` comment must explain when the object is read.

A test should pin down four things. Reshowing with a different object saves the old one once and binds the new one. Reshowing with the same object saves nothing and does not rebind. Null while open saves once and closes. A `show` call made after dismissal but before the posted runnable runs does not change which object reaches `updateSettings`.

@@ -1,8 +1,10 @@
 /*
  * Shows a supplied notification settings view full screen and saves its settings when closed.
  * show(NotificationSettings) is the only way to open it: it stores the settings, and onStart hands
- * them to the view. Dismissing the dialog sends the stored settings object to
- * NotificationController.updateSettings through Run.now. The no-argument show does nothing.
+ * them to the view. Dismissing the dialog sends the settings stored at that moment to
+ * NotificationController.updateSettings through Run.now. Calling show(NotificationSettings) while
+ * the dialog is already open saves the settings being edited before switching the view to the new
+ * ones, or closes the dialog when the new settings are null. The no-argument show does nothing.
  */
 package com.galtatec.PhotoApp.Features.Album.V1.Main;
 
@@ -56,25 +58,37 @@
 
     /**
      * Nothing is sent when settings is null; otherwise the controller receives null as its second
-     * argument.
+     * argument. The settings are read when the dialog is dismissed, not when the save runs, so a
+     * later call to show can't change what gets saved.
      */
     protected final DialogInterface.OnDismissListener ON_DISMISS = new DialogInterface.OnDismissListener() {
         @Override
         public void onDismiss(DialogInterface dialog) {
-            Run.now(new Runnable() {
-                @Override
-                public void run() {
-                    if(settings != null)
-                        NotificationController.updateSettings(settings, null);
-                }
-            });
+            saveSettings(settings);
         }
     };
+
+    /**
+     * Sends the given settings to NotificationController.updateSettings through Run.now. Nothing is
+     * sent when the settings are null.
+     */
+    protected void saveSettings(final NotificationSettings toSave) {
+        if(toSave == null)
+            return;
+
+        Run.now(new Runnable() {
+            @Override
+            public void run() {
+                NotificationController.updateSettings(toSave, null);
+            }
+        });
+    }
 
     @Override
     protected void onStart() {
         super.onStart();
 
+        // Runs only when the dialog opens; show(NotificationSettings) refreshes an open dialog itself.
         notificationSettingsView.setData(settings);
 
     }
@@ -88,16 +102,45 @@
     }
 
     /**
-     * A null argument clears the stored settings and leaves the dialog closed.
+     * A null argument clears the stored settings and leaves the dialog closed; if the dialog is
+     * already open, the settings being edited are saved and the dialog is closed. Non-null settings
+     * given while the dialog is open are handed to the view straight away, after the settings being
+     * edited until then have been saved.
      */
     public void show(NotificationSettings settings) {
+        if(isShowing()) {
+            switchSettings(settings);
+            return;
+        }
+
         this.settings = settings;
 
         if(this.settings != null)
             super.show();
     }
 
+    /**
+     * Called by show while the dialog is open. onStart does not run again for a dialog that is
+     * already showing, so the view is refreshed here. The same settings object is left as it is.
+     */
+    protected void switchSettings(NotificationSettings newSettings) {
+        final NotificationSettings current = this.settings;
 
+        if(newSettings == null) {
+            // cleared before dismissing, so the dismiss listener does not save a second time
+            this.settings = null;
+            saveSettings(current);
+            dismiss();
+            return;
+        }
 
+        if(newSettings == current)
+            return;
+
+        saveSettings(current);
+        this.settings = newSettings;
+
+        notificationSettingsView.setData(newSettings);
+    }
 
 }
